The QR code in the remote-diagnosis waiting dialog appears only at the size the dialog's layout gives it, and tapping it does nothing. A technician scanning it from across a bay, or with a weak camera, has no way to make it bigger while the countdown runs. Let the user tap the code to see it large on a plain white background, and close it again by tapping it, tapping beside it or pressing Back. The wait must carry on meanwhile, the large code must go away with the dialog, and setups that hide the remote link must stay as they are.

The waiting dialog binds `qrImage` from the layout, and the only other thing the constructor does with it is set it to `GONE` when `AppUtils.shouldHideRemoteUrl(context)` is true. No listener is attached there, so the code is a passive picture whose size is whatever the layout says. For something whose whole purpose is to be scanned by another person's device within a limited time, that is a real gap.

I want a tap on the code to open a large copy of it, leaving everything else in the dialog untouched. The countdown in `timeoutTask` has to keep running, because enlarging the code is a way of looking at the request and not a decision about it. So the new code never touches `timeoutTask`, `needRefuseMessage` or `onRefuse`.

The first alternative is to grow `qrImage` in place by changing its layout parameters. I reject that because the result depends on the layout around it: the text rows and spinner would be pushed about, and the growth would stop at the dialog's own bounds. A separate window over the dialog needs no knowledge of the layout, and there is nothing to put back afterwards.

For that window I choose a plain `Dialog` over a `PopupWindow`. A popup is attached to its parent window, and how it is positioned and bounded then depends on that parent. A `Dialog` centres itself on the screen and handles Back by itself, and `setCanceledOnTouchOutside(true)` covers a touch beside it. Outside touches then go to the large window first, which matters because `OuterClickListener` cancels the waiting dialog's `timeoutTask`; closing the large code should not set that off.

Where the picture comes from needs care. `WebRemoteManager` puts the code into the view with `qrImage.setBackground(new BitmapDrawable(...))`, so `getDrawable()` is the wrong place to look and `getBackground()` is the right one. I read it at the moment of the tap instead of storing it up front, since the constructor runs before the manager has filled anything in. If the background is not a `BitmapDrawable`, or has no bitmap, the tap does nothing, which is the sensible answer before the code has arrived.

I do not pass that same drawable to the second view. A drawable has one set of bounds and one callback, so sharing it could upset the small image behind. Instead I wrap the same `Bitmap` in a new `BitmapDrawable`, which costs almost nothing because the pixels are shared. On that new drawable I turn bitmap filtering off, since smoothing blurs the edges between dark and light squares when a small bitmap is stretched.

The size comes from the display metrics: 90 percent of the shorter side, with a margin of 5 percent of the resulting square. On a 1280 by 800 screen the shorter side is 800, so the window is 720 pixels square, the margin is 36, and the code has 648 pixels to fill. On 1920 by 1200 the figures are 1080, 54 and 972. Under the present lines a tap on either screen changes nothing, and the code stays at its layout size.

The window background is solid white. Scanners need a light border around the code, and the `padxPro` setup sets white text in this dialog, so its surroundings are probably dark. A white background of the window's own makes the result independent of the theme. Setting it also replaces the default dialog background, whose insets would otherwise eat into the square.

The hidden-link case deserves attention. When `shouldHideRemoteUrl` is true the image is `GONE`, and I attach the click listener only in the opposite branch. The large view is therefore never wired up in those setups, even if something later made the image visible again, and the existing comment that neither the row nor the image shows the link stays true.

Next is the lifetime. `dismiss` calls `super.dismiss()` only when the context is an `Activity` that is not finishing. The large window must not outlive the dialog, so I close it just before that call, inside the same condition. Closing it unconditionally looks tidier, but removing a window whose activity has already gone can throw, and the existing condition probably exists to avoid that very thing. Both windows following one rule is easier to reason about. It also covers the timeout, because `WaitingTimeoutTask` calls `owner.dismiss()`, so an expired request takes the large code away too.

A configuration change is the other event to handle. The square is computed once from the metrics at the time of the tap. A plain rotation keeps the shorter side about the same, but a change to split screen does not, and the old square could then be too large. I close the large window at the start of `onConfigChanged` and let the user tap again. Resizing it live would need more state for very little gain.

Two quick taps could both be delivered before the new window takes input. Opening therefore starts by closing any large window already there, so at most one exists and the field always refers to the latest. If the user closes it with Back, the field still holds a dialog that is no longer showing, and dismissing that a second time is harmless. One limit remains: if the manager replaced the background while the large view was open, the old code would stay on screen until it was closed. The manager probably sets it once per request, but that should be checked.

For callers nothing needs to change. The new field, constants and methods are private, the constructor keeps its signature, and `qrImage` remains the public field that the manager writes to. The one thing users will notice is that the code now responds to a tap. I add no on-screen hint, because that would need a new text resource in every language, which is a separate decision.

A test on a device or emulator should pin down a handful of things: a tap before any background is set opens nothing; a tap after a `BitmapDrawable` is set opens one square window of the expected side; tapping it closes it while the waiting dialog stays open and the countdown goes on; `dismiss` and `onConfigChanged` both close it; and with the link hidden, `qrImage.hasOnClickListeners()` is false. Scanning the large code with an ordinary phone is worth doing by hand as well, since sharpness and margin are hard to assert in code.

@@ -2,6 +2,8 @@
  * Builds the dialog shown while a remote diagnosis request waits for a technician to accept it. It
  * inflates one layout and binds its text, QR and progress views into public fields that
  * WebRemoteManager fills in. It also owns a WaitingTimeoutTask that counts down in timeCounter.
+ * Tapping the QR image opens a large copy of the code in a window of its own, which leaves the
+ * countdown running and closes together with this dialog.
  * Subclasses supply onRefuse, which the timeout task calls to decline the request. dismiss closes
  * the window, stops the countdown and clears RemoteDiagnoseManager's waiting flag, so closing the
  * dialog also ends the wait state.
@@ -9,10 +11,18 @@
 package app.listener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +38,11 @@
 import app.remote3.RemoteDiagnoseManager;
 
 public abstract class BaseWaitingDialog extends BaseDialog {
+    /** Side of the large QR window, as a percentage of the shorter screen side. */
+    private static final int LARGE_QR_SCREEN_PERCENT = 90;
+    /** White margin around the large code, as a percentage of that window's side. */
+    private static final int LARGE_QR_MARGIN_PERCENT = 5;
+
     public Context context;
     public ImageView qrImage;
     public ProgressBar progressBar;
@@ -52,9 +67,16 @@
      * call for one timeout, after which the task sets it back to true.
      */
     public boolean needRefuseMessage = true;
+    /**
+     * The window with the large QR code. Null until the code is first tapped; it may also hold a
+     * window that the user has already closed.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
+        // The large code was sized for the old screen metrics; the next tap measures again.
+        closeLargeQr();
         // Passes true only for landscape; every other orientation value passes false.
         applyScreenSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
@@ -95,6 +117,14 @@
         this.qrImage = contentView.findViewById(R.id.image_url);
         if (AppUtils.shouldHideRemoteUrl(context)) {
             this.qrImage.setVisibility(View.GONE);
+        } else {
+            // Attached only here, so a hidden link cannot be reached through the large code.
+            this.qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr();
+                }
+            });
         }
         this.progressBar = contentView.findViewById(R.id.progressbar_web_remote_waiting);
         // Bound to timeCounter for its countdown text. The task keeps this dialog so it can call
@@ -126,6 +156,8 @@
         // The window is dismissed only when the context is an Activity that is not finishing. For
         // any other context the window stays open, but the timer below is still cancelled.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // The large code lies over this dialog and must not outlive it.
+            closeLargeQr();
             super.dismiss();
         }
         // Always non-null after construction. Cancelling the countdown and clearing the waiting
@@ -136,6 +168,60 @@
         }
     }
 
+    /**
+     * Opens the code that qrImage shows in a square white window, sized from the shorter screen
+     * side. Does nothing while qrImage has no bitmap background. The countdown is not touched.
+     */
+    private void showLargeQr() {
+        closeLargeQr();
+        // WebRemoteManager sets the code as the background of qrImage, not as its image.
+        Drawable shown = qrImage.getBackground();
+        if (!(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap code = ((BitmapDrawable) shown).getBitmap();
+        if (code == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = shorterSide * LARGE_QR_SCREEN_PERCENT / 100;
+        int margin = side * LARGE_QR_MARGIN_PERCENT / 100;
+
+        // A second drawable over the same bitmap, so the bounds of the small one stay untouched.
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable enlarged = new BitmapDrawable(context.getResources(), code);
+        enlarged.setFilterBitmap(false);
+
+        ImageView largeImage = new ImageView(context);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setImageDrawable(enlarged);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQr();
+            }
+        });
+
+        largeQrDialog = new Dialog(context);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(largeImage);
+        largeQrDialog.setCanceledOnTouchOutside(true);
+        Window window = largeQrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        largeQrDialog.show();
+    }
+
+    /** Closes the large code if it is open; the waiting dialog itself stays as it is. */
+    private void closeLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
     @Override
     public View getCustomView() {
         return contentView;
